PreferenceKeyManager can only supply one key, because everything it reads or generates sits under a single fixed alias. An app that keeps several separate sets of encrypted preferences, say one per profile, has to encrypt them all with that same key. Let a caller pass a name to getOrCreateKey and receive a key belonging to that name alone, created on first request and returned on later ones. No name may ever lead to the existing key, and a null name should be refused with IllegalArgumentException. Calls without a name must keep returning the key they return today.

The class has one alias, PREFERENCE_KEY_NAME, and both halves of its work are tied to it. The lookup asks the keystore whether it contains that alias and reads the entry there, and the generation passes the same constant to the KeyGenParameterSpec builder. getOrCreateKey takes no argument, so a caller has no means of saying which key it wants. However many sets of preferences an app keeps, the answer is always the same single key.

That is a real limit for a class whose job is to hand out preference keys. If two profiles each have their own preferences, a key of their own for each keeps them independent: whatever happens to one entry in the keystore leaves the other set readable. Today the only route is to bypass this class and repeat its keystore handling elsewhere, which also means repeating the block mode and padding choices and hoping that they stay in step.

The need is therefore for the alias to become a value that travels through the lookup and the generation instead of a constant read in three places. I turn the present body of getOrCreateKey into a private method that takes an alias, and do the same with the body of generateKey. The two public methods stay as they are from the outside and pass PREFERENCE_KEY_NAME. The new public form of getOrCreateKey takes a name, builds an alias from it, and goes down the same path.

Using the caller's string directly as the alias is the simplest choice, but I decide against it. The keystore entries belong to the whole application, so a bare name such as "session" could hit an entry that some other part of the app stores for a different purpose. A caller could also pass the text of the default alias and silently get the default key. Prefixing with PREFERENCE_KEY_NAME and a dot keeps the named keys in a recognisable group of their own.

The separator matters as much as the prefix. Since the dot is always there, every named alias is at least one character longer than the default one, so no name can reach the default key, not even one without any characters. And because the prefix and the dot are the same for everyone, two different names always give two different aliases. I do not need to restrict what a name may contain for that to hold.

Take the name "work". Under the present code there is nothing to pass it to, and the caller ends up with getOrCreateKey(), which looks up "secretKeyForPreferenceEncryption". With the change, getOrCreateKey("work") looks up "secretKeyForPreferenceEncryption.work". On the first request containsAlias is false and a key is generated under exactly that alias; on the next it is true and getKey reads the same entry back. getOrCreateKey() still looks up "secretKeyForPreferenceEncryption", before and after.

That last point is the one I care about most, since preferences already written depend on that entry. EncryptedPreferences calls getOrCreateKey() without arguments and also constructs an instance with no arguments, so I leave the default alias text untouched and add no constructor. The new form is an overload with one String parameter, so the existing call keeps resolving to the method it uses now. The public generateKey() also keeps its signature and its declared exceptions, and still stores under the default alias.

A null name needs a decision, because string concatenation does not fail on it. It would quietly produce "secretKeyForPreferenceEncryption.null", which is also what the legitimate name "null" produces, so two unrelated requests would share a key. I throw IllegalArgumentException before the keystore is touched. This differs from the null return that the file's opening comment promises for failures, but a missing name is a mistake in the calling code and not a keystore problem, and a null return would hide the difference. The opening comment therefore has to speak of keystore failures.

I keep the key parameters out of the caller's hands. The named keys go through the same builder as the default one, with the same purposes, CBC block mode and PKCS7 padding, so code that can use the default key can use a named one without any adjustment. I also do not add a named form of the public generateKey, because asking for a key by name already generates it when it is absent, and a second public way in would only invite replacing an entry by accident.

Several comments stop being true and need to follow. The opening one says that the class supplies one key under a fixed alias. The one on generateKey explains why getOrCreateKey finds the key later, which holds only for the form without a name. The one on the constant warns that changing it strands stored keys, and that warning now covers every named key as well, since each alias starts with it. The separator deserves the same warning.

The tests have to run where the AndroidKeyStore provider exists, so they are probably instrumented ones. They should pin down that two requests for "work" give the same key, by encrypting with one and decrypting with the other, and that after requesting "work" and "home" the keystore holds both "secretKeyForPreferenceEncryption.work" and "secretKeyForPreferenceEncryption.home". They should also check that getOrCreateKey() still uses the plain alias, that passing the default alias text as a name yields a separate entry, and that a null name throws without creating anything.

@@ -1,7 +1,8 @@
 /*
- * Supplies one AES-256 key kept in the Android Keystore under a fixed alias, reading it when
- * present and generating it otherwise. Every failure is reported to CrashReporter and turns into a
- * null return, so callers must handle a missing key.
+ * Supplies AES-256 keys kept in the Android Keystore: a default key under a fixed alias, and one
+ * further key for each name a caller asks for. A key is read when present and generated otherwise.
+ * Keystore failures are reported to CrashReporter and turn into a null return, so callers must
+ * handle a missing key.
  */
 package keystore;
 
@@ -25,6 +26,7 @@
 
 /**
  * Call {@link #getOrCreateKey()} to get an AES256 {@link SecretKey} which is created for the application and stored in an Android Keystore.
+ * Call {@link #getOrCreateKey(String)} to get a separate key of the same kind for one named set of preferences.
  */
 @TargetApi(23)
 public final class PreferenceKeyManager {
@@ -33,6 +35,29 @@
      * Create a fresh key or read one from an Android Keystore.
      */
     public static SecretKey getOrCreateKey() {
+        return getOrCreateKeyForAlias(PREFERENCE_KEY_NAME);
+    }
+
+    /**
+     * Create or read the key that belongs to one named set of preferences. Different names never
+     * share a key, and no name leads to the key returned by {@link #getOrCreateKey()}.
+     *
+     * @param name the name of the set, which must be the same on every call to get the same key
+     * @return the key, or null after a keystore failure, as with {@link #getOrCreateKey()}
+     * @throws IllegalArgumentException if name is null
+     */
+    public static SecretKey getOrCreateKey(String name) {
+        if (name == null) {
+            // Concatenation would turn null into the text "null" and share that name's key.
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return getOrCreateKeyForAlias(PREFERENCE_KEY_NAME + NAME_SEPARATOR + name);
+    }
+
+    /**
+     * Reads the key stored under the given alias, or generates one there if the alias is unused.
+     */
+    private static SecretKey getOrCreateKeyForAlias(String alias) {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -53,12 +78,12 @@
 
         SecretKey key = null;
         try {
-            if (keyStore.containsAlias(PREFERENCE_KEY_NAME)) {
+            if (keyStore.containsAlias(alias)) {
                 // No password is passed, and an entry under this alias that is not a secret key
                 // raises ClassCastException, which is caught below.
-                key = (SecretKey) keyStore.getKey(PREFERENCE_KEY_NAME, null);
+                key = (SecretKey) keyStore.getKey(alias, null);
             } else {
-                key = generateKey();
+                key = generateKeyForAlias(alias);
             }
         } catch (NoSuchProviderException
                 | NoSuchAlgorithmException
@@ -76,15 +101,25 @@
 
     /**
      * Generating also stores the key in the Android Keystore under PREFERENCE_KEY_NAME, which is
-     * why getOrCreateKey finds it on later calls; using it requires no user authentication.
+     * why getOrCreateKey() finds it on later calls; using it requires no user authentication.
      */
     public static SecretKey generateKey()
+            throws InvalidAlgorithmParameterException, NoSuchProviderException,
+            NoSuchAlgorithmException {
+        return generateKeyForAlias(PREFERENCE_KEY_NAME);
+    }
+
+    /**
+     * Generates a key and stores it under the given alias. The default key and the named keys all
+     * come from here, so they share the same parameters.
+     */
+    private static SecretKey generateKeyForAlias(String alias)
             throws InvalidAlgorithmParameterException, NoSuchProviderException,
             NoSuchAlgorithmException {
         SecretKey key;
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                PREFERENCE_KEY_NAME,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -99,8 +134,15 @@
     public static PreferenceKeyManager instance;
 
     /**
-     * The lookup and the generation share this alias, so changing it leaves keys stored under the
-     * old name unreachable.
+     * The alias of the default key, and the start of the alias of every named key. The lookup and
+     * the generation share it, so changing it leaves all keys stored under the old name
+     * unreachable.
      */
     private static final String PREFERENCE_KEY_NAME = "secretKeyForPreferenceEncryption";
+
+    /**
+     * Stands between PREFERENCE_KEY_NAME and the caller's name, which keeps every named alias
+     * different from the default one. Changing it leaves stored named keys unreachable.
+     */
+    private static final String NAME_SEPARATOR = ".";
 }
